When the inflated cart layout does not match what the binding expects, the failure is hard to act on. If the content view or the root has the wrong type, the result is a bare cast error that never says which view or layout is at fault. A caller that asked for attachment is also left with the unusable tree already added to its parent.

A type mismatch should say which view or layout is wrong, what type was expected and what was found. A failed inflate must leave the parent untouched. Exception types, the missing-view message and successful results should stay as they are.

The binding has two requirements: a child with the id `news_base_content_layout` that is a `FrameLayout`, and a root that is a `LinearLayout`. Only the absence of the child is reported well today. In that case `bind` leaves its labelled block, turns the id into a resource name and throws a `NullPointerException` that carries the name. Both type requirements rest on plain casts. One is explicit, on the root in the return statement. The other is implied by assigning the generic result of `findChildViewById` to a `FrameLayout` variable.

A failed cast throws a `ClassCastException` that talks about classes only. Suppose someone turns the content view into a `RelativeLayout` in the layout file. The present code finds the view, fails at the assignment and says nothing about `news_base_content_layout`. With the new code the message starts with "Expected", gives the full resource name ending in `id/news_base_content_layout`, and goes on with "to be a android.widget.FrameLayout but found android.widget.RelativeLayout". That is enough to go straight to the right element.

The second weakness is the order of work in `inflate`. It adds the root to `parent` when `attachToParent` is true and only then calls `bind`. Take a parent with two children and a layout that lacks the content view. Today the caller gets the `NullPointerException`, but the parent already holds three children, the last of them a tree that no binding refers to. If I bind first and attach afterwards, the same call throws the same exception and the parent still has two. The lookup works on the inflated root alone, so it does not depend on the root being attached.

For the type checks I could keep the labelled block and put `instanceof` tests inside it. The code after the block, however, is written for a single outcome, a missing view, and a second kind of failure would need another label or a flag. Two small generic helpers fit better. `requireChild` does the lookup and keeps the existing missing-view message. `requireType` checks a view against a class and either returns it typed or throws. The root goes through `requireType` as well, so both mismatches read the same way.

The root needs some care over its name. It may well have no id of its own, and asking the resources to name an unset id would throw a different exception and hide the real fault. I therefore report the root under `R.layout.activity_gohome_cart_layout`, which can be resolved whatever the root's id is, and which points at the file to fix. `getResourceName` accepts a layout resource just as it accepts a view id.

I keep `ClassCastException` for mismatches and do not move to something like `IllegalStateException`. The present casts already throw that type, so any code that catches it goes on working and only the text gets better. I also keep the order of the checks: child missing, then child of the wrong type, then root of the wrong type. A tree with several faults thus still raises the same kind of exception as before.

For a matching layout nothing changes. `GoHomeCartActivity` inflates with only the layout inflater and passes `getRoot()` to `setContentView`, so no parent is involved and it gets the same two views. Passing a null parent together with `attachToParent` true still fails at `addView`, only now after binding. The header comment says that the cast in `bind` fails for a wrong root, which would no longer describe the behaviour, so it has to be reworded along with the code.

Tests should pin down four cases. A wrong-typed content view gives a `ClassCastException` whose message contains the id name and both class names. A root that is not a `LinearLayout`, with a valid content view inside, gives one that names the layout. A missing content view keeps its present message. On the attachment side, a successful attaching inflate adds exactly one child, and a failing one leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_gohome_cart_layout layout to a typed holder. inflate builds the view tree and
  * hands its root to bind, which looks up the one required child, news_base_content_layout, and
- * wraps both views in a GoHomeCartBinding. The root must be a LinearLayout or the cast in bind
- * fails.
+ * wraps both views in a GoHomeCartBinding. The root must be a LinearLayout and the child a
+ * FrameLayout. A view tree that breaks this is rejected with an exception that names the view or
+ * layout at fault, and inflate then leaves the parent as it was.
  */
 package app.binding;
 
@@ -44,30 +45,49 @@
     public static GoHomeCartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToRoot false so that parent only supplies layout params; the root is
-        // attached afterwards by addView, and only when the caller asks for it.
+        // attached afterwards by addView, and only when the caller asks for it. Binding comes first
+        // so that a tree that does not match never ends up in parent.
         View root = inflater.inflate(R.layout.activity_gohome_cart_layout, parent, false);
+        GoHomeCartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GoHomeCartBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.news_base_content_layout;
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        FrameLayout contentLayout =
+                requireChild(rootView, R.id.news_base_content_layout, FrameLayout.class);
+        // The root may carry no id of its own, so a mismatch is reported under the layout's name.
+        LinearLayout root =
+                requireType(rootView, R.layout.activity_gohome_cart_layout, LinearLayout.class);
+        return new GoHomeCartBinding(root, contentLayout);
+    }
 
-            return new GoHomeCartBinding((LinearLayout) rootView, contentLayout);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return requireType(child, id, type);
         }
         // Turns the numeric id into its resource name so that the exception names the view that is
         // missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the given type. nameId is the resource that a mismatch is reported under:
+    // the id of the view, or the layout that the view is the root of.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int nameId,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(nameId);
+        throw new ClassCastException("Expected " + name + " to be a " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
